The progress card receives a ready-made percent text for each ring, for example "75.4%", but the user hardly sees it. As soon as the ring animates, the label counts in whole numbers and is left at "75%", so the precise text from the report is lost.

Let the code that hosts the card choose, per card, that each label ends on the report's own percent text once its ring arrives, while still counting on the way. Reports without such text keep the counted number. Changing the choice on a filled card should show immediately. Cards that do not ask for this must behave as today.

The metadata model carries a `pretty` text next to its numeric `value`. The setter of `detailBalanceMetadata` writes `pretty` to the label, or a formatted 0 when it is null, and only then assigns `cardBalanceProgress`. The comment above that property already admits the consequence: once the animation callback runs, it replaces the pretty text. The model's own wording is therefore only a placeholder until the first animation report.

The cause lies in the five label updaters. Each one receives the target `value` and the reported `percent`, and writes `"${percent}%"` when `value > 0` and `"0%"` otherwise. None of them looks at the model, so the last report of an animation leaves a whole number in the label. Whatever precision or wording `pretty` had is gone, and nothing writes it again until the metadata is assigned once more, after which the next animation overwrites it in the same way.

Take a model whose `pretty` is "75.4%" and whose target works out to 75. At a report of 40 the updater writes "40%", which is right for a moving ring. At a report of 75 it writes "75%", and that is the text the user is left reading. With the new behaviour turned on, the report of 40 still gives "40%", but the report of 75 gives "75.4%". With it turned off, both reports give exactly what they give now.

The second telling input is a small value whose target comes out as 0 while `pretty` says "0.4%". Today the updater writes "0%" for every report, because `value > 0` is false. That tells the user nothing has been done, although the model says otherwise. With the option on, a report of 0 equals the target of 0, so the label shows "0.4%". For this to work, the check for arrival has to come before the test on `value > 0`.

I make this an option, `showPrettyAtTarget`, that is false by default, rather than a new fixed behaviour. Screens that use the card today end on whole numbers, and a longer `pretty` text may not suit the space inside a ring in every layout. A host that wants the precise text can ask for it, and everyone else keeps the present labels. I make it `internal`, which matches the visibility of `detailBalanceMetadata`, since whoever fills the card is also the one to decide this.

One alternative is to write `pretty` after the progress assignment instead of before it. That does not help, because the animation reports arrive later than the setter returns, and the first of them would overwrite the text just the same. Another is an end listener on the animation, but that means changing the shared progress extension for the sake of one card. The updaters already receive both the target and the current number, so `percent == value` is all they need to recognise arrival.

The five updaters differ only in the label they write, and they repeat the same conditional. Adding a second condition five times would invite one of them to drift, so I move the decision into one helper, `percentText`, which takes the target, the report and the model. Each updater keeps its name and its two `Int` parameters and passes its own metadata property. That matters because the callback class of the animation reaches these updaters through the card's static functions with a target and a reported number, and those calls must keep working unchanged.

The helper returns `CharSequence`, because all it does is feed the `text` of a label, and that is the type such a property accepts. It reads `pretty` into a local value first, so that the null check and the returned text refer to the same thing. If the model is null, or has no `pretty`, the first branch is skipped and the old rule decides. A null text with a target of 75 thus ends on "75%", and a null model with a target of 0 ends on "0%", whichever way the option is set.

Changing the option on a card that is already filled needs its own handling. If the setter only stored the flag, a label resting at "75%" would stay there until the next animation, and the host would have to know to call `reAnimateView`. So the setter calls `refreshPercentLabels`, which passes each ring's target as both the target and the report. Turning the option on then changes "75%" to "75.4%" at once, and turning it off changes it back. Assigning the value it already has does nothing.

I use the stored target for that refresh rather than reading the progress back from the ring. A progress indicator limits its progress to its maximum, so a target above the maximum would never compare equal to what the ring holds. The price is that a ring in mid-animation briefly gets its final text, and the next report then puts the counted number back. That is harmless, since the animation still ends on the right text. On a card without metadata, the refresh writes "0%", the same text an animation to 0 writes.

The metadata setter stores the new model before it assigns the progress, so by the time reports for the new target come in, the updater reads the matching `pretty`. The other four setters probably follow the same order, as the file's opening comment describes them together. If a new model arrives during a running animation, a late report from the older one could match its own old target and show the new text early. The newer animation then carries on and settles the label, provided both run for the same duration, which still has to be checked.

The approach also rests on the progress extension reporting the target itself as its last number. An integer animation normally ends exactly on its end value, so this is probably the case, but I want to confirm it in the extension. If its last report fell short, the label would simply stay at the counted number, which is the present result.

`reAnimateView` needs no new code. It recomputes the targets from the stored metadata and reassigns them, so the labels count again and pass through the same updaters. Its comment does need correcting, since it says that pretty texts are not rewritten, and with the option on they return at the end. The same goes for the opening comment, the note on `detailBalanceMetadata`, the remark that a target of 0 leaves "0%", and the one in `animateProgressChange` on why the target value is captured.

A test should pin down the labels through the static functions, which take a card, a target and a report and so need no running animation. With the option off, target 75 gives "40%" at 40 and "75%" at 75, even when `pretty` is "75.4%". With it on, 40 still gives "40%" and 75 gives "75.4%". A target of 0 with "0.4%" should give that text, and a null `pretty` should fall back to the number. A last case switches the option on and off on a filled card and reads the label after each change.

@@ -3,7 +3,8 @@
  * and percent labels, filled from ProgressReportsPercentageModel values. Setting a metadata
  * property writes its title and percent text, then assigns a private progress field whose setter
  * animates the matching ring. The animation's callback is chosen in animateProgressChange by the
- * ring's view id and rewrites the percent label as the ring moves. Every constructor inflates the
+ * ring's view id and rewrites the percent label as the ring moves; with showPrettyAtTarget set,
+ * the label ends on the model's pretty text. Every constructor inflates the
  * data-bound layout, reads an optional total title attribute, then writes zeroed defaults, so the
  * binding exists before any setter runs. reAnimateView replays the animations from the stored
  * metadata.
@@ -67,9 +68,26 @@
         }
 
     /**
+     * When true, each percent label ends on the pretty text of its model once the ring reports its
+     * target, e.g. "75.4%" instead of "75%". The counted number still shows on the way there, and
+     * a model without pretty text keeps it to the end. False by default.
+     *
+     * Changing the flag rewrites the five labels at once to the text that belongs to their
+     * targets; a ring that is still moving goes back to counting with its next report.
+     */
+    internal var showPrettyAtTarget = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshPercentLabels()
+        }
+
+    /**
      * A null model, or a null field in it, falls back to the default title, a formatted 0
      * percentage and progress 0. The texts are written before the progress assignment, so once the
-     * animation callback runs it replaces the pretty text.
+     * animation callback runs it replaces the pretty text. The label returns to the pretty text at
+     * the end of the animation only when showPrettyAtTarget is set.
      */
     internal var detailBalanceMetadata: ProgressReportsPercentageModel? = null
         set(value) {
@@ -80,7 +98,8 @@
                 value?.pretty ?: context.getString(StringResources.general_percentage_format, 0)
 
             // A null value, or a null from round or calculatePercentage, gives 0, and the ring's
-            // label then stays "0%".
+            // label then stays "0%", unless showPrettyAtTarget is set and the model has a pretty
+            // text.
             cardBalanceProgress = value?.value?.round(2)?.calculatePercentage() ?: 0
         }
 
@@ -230,7 +249,8 @@
 
     // Picks the percent label that follows the given indicator while it animates
     private fun animateProgressChange(progressView: CircularProgressIndicator, value: Int) {
-        // Each lambda captures the target value so the label updater can test value > 0. A view
+        // Each lambda captures the target value so the label updater can test value > 0 and tell
+        // whether the reported progress has reached the target. A view
         // whose id matches none of the five rings gets a callback that does nothing, so its label
         // never changes.
         val onUpdate: (Int) -> Unit = when (progressView.id) {
@@ -251,33 +271,52 @@
     }
 
     /**
-     * A target above 0 shows the animated progress, e.g. value 75 with percent 40 gives "40%". A
-     * target of 0 or below always shows "0%", whatever percent the animation reports.
-     */
+     * Gives the label text of a ring whose target is value and whose animation reports percent.
+     * With showPrettyAtTarget set, the report that equals the target gives the model's pretty
+     * text. This is checked first, so a target of 0 can show a pretty text such as "0.4%" too.
+     *
+     * Otherwise a target above 0 shows the animated progress, e.g. value 75 with percent 40 gives
+     * "40%", and a target of 0 or below shows "0%", whatever percent the animation reports.
+     */
+    private fun percentText(
+        value: Int,
+        percent: Int,
+        metadata: ProgressReportsPercentageModel?
+    ): CharSequence {
+        val pretty = metadata?.pretty
+
+        return when {
+            showPrettyAtTarget && percent == value && pretty != null -> pretty
+            value > 0 -> "${percent}%"
+            else -> "0%"
+        }
+    }
+
     private fun updateHydratePercent(value: Int, percent: Int) {
-        dataBinding.eCpXIntakePercent.text = if (value > 0) "${percent}%" else "0%"
+        dataBinding.eCpXIntakePercent.text = percentText(value, percent, detailHydrateMetadata)
     }
 
     private fun updateEatPercent(value: Int, percent: Int) {
-        dataBinding.eCpXNutritionPercent.text = if (value > 0) "${percent}%" else "0%"
+        dataBinding.eCpXNutritionPercent.text = percentText(value, percent, detailEatMetadata)
     }
 
     private fun updateMovePercent(value: Int, percent: Int) {
-        dataBinding.eCpXFitnessPercent.text = if (value > 0) "${percent}%" else "0%"
+        dataBinding.eCpXFitnessPercent.text = percentText(value, percent, detailMoveMetadata)
     }
 
     private fun updateBalancePercent(value: Int, percent: Int) {
-        dataBinding.eCpXMindfulnessPercent.text = if (value > 0) "${percent}%" else "0%"
+        dataBinding.eCpXMindfulnessPercent.text = percentText(value, percent, detailBalanceMetadata)
     }
 
     private fun updateTotalPercent(value: Int, percent: Int) {
-        dataBinding.eCpXAchievementPercent.text = if (value > 0) "${percent}%" else "0%"
+        dataBinding.eCpXAchievementPercent.text = percentText(value, percent, detailTotalMetadata)
     }
 
     /**
      * Recomputes each ring's target from the stored metadata in the same way the metadata setters
-     * do and reassigns it, which restarts all five animations. Titles, subtitle and pretty texts
-     * are not rewritten; only the percent labels change, through the callbacks.
+     * do and reassigns it, which restarts all five animations. Titles and subtitle are not
+     * rewritten; only the percent labels change, through the callbacks, and they end on the pretty
+     * texts again when showPrettyAtTarget is set.
      */
     fun reAnimateView() {
         cardTotalProgress = detailTotalMetadata?.value?.round(2)?.calculatePercentage() ?: 0
@@ -287,6 +326,18 @@
         cardHydrateProgress = detailHydrateMetadata?.value?.round(2)?.calculatePercentage() ?: 0
     }
 
+    /**
+     * Writes the text each label has when its ring rests at its target. The stored target is used
+     * rather than the ring's own progress, which the indicator limits to its maximum.
+     */
+    private fun refreshPercentLabels() {
+        updateTotalPercent(cardTotalProgress, cardTotalProgress)
+        updateEatPercent(cardEatProgress, cardEatProgress)
+        updateMovePercent(cardMoveProgress, cardMoveProgress)
+        updateBalancePercent(cardBalanceProgress, cardBalanceProgress)
+        updateHydratePercent(cardHydrateProgress, cardHydrateProgress)
+    }
+
     companion object {
         /** No-op default of the progress update callback. */
         fun noOpProgress(progress: Int?) {
